On the first onboarding page, a request to start onboarding that arrives while the page is still fading in is silently dropped. The user taps start, nothing happens, and they have to tap again once the page has settled. The first tap should count: the page should finish appearing, then fade out and move on to the onboarding steps. Once the request is accepted, the page's controls should stop responding, as they already do during a normal fade-out. Repeated requests must lead to a single transition, and a request must not outlive the page's view.

The fault sits in the guard at the top of startFadeOutAnimation. It checks isAnimationRunning and returns when that flag is true, without recording that anybody asked for the fade-out. The same flag is set by startFadeInAnimation, so a request that arrives during the entrance is treated exactly like a duplicate request during the exit. The second case deserves to be ignored, but the first is a real user action that gets lost.

The window for this is easy to hit. The spinner's fade-in, whose end callback clears the flag, has a start offset of 500 ms, and the length of the fade comes on top of that. startFadeInAnimation sets the logo to VISIBLE before its fade begins, and probably does the same for the start button. The views are set to isEnabled = true only when the spinner's fade-in ends, but unless the layout disables them, which I still have to check, they already accept taps on the first showing.

Take one concrete sequence. The page starts its entrance, so isAnimationRunning is true and isViewAlreadyVisible is false. A start request reaches startFadeOutAnimation at, say, 450 ms. Under the present code the guard returns, the controls stay as they were, and later the spinner callback sets isViewAlreadyVisible to true and isAnimationRunning to false. The page then sits there fully shown, with no trace of the request, and showOnboardingSteps is never called.

With the new code, the same request at 450 ms finds fadeState equal to FADING_IN. The controls are disabled, isFadeOutRequested becomes true, and the method returns. When the spinner's fade-in ends, fadeState becomes SHOWN, the callback sees the request, clears it and calls startFadeOutAnimation again. This time the method moves to FADING_OUT and starts the fade-out animations, and the spinner's fade-out callback calls showOnboardingSteps as it does for any other request.

I considered starting the fade-out straight away, on top of the entrance. That responds faster, but a view whose fade-in is half done or still waiting on its offset would be taken over by a fade-out, which presumably begins from full opacity, so the controls would flash before disappearing. Letting the entrance finish costs a short wait and keeps both animations intact.

Disabling the controls for the whole entrance would also prevent the lost request, but only by refusing the tap more politely. The user would still have to tap a second time. It would also block the other controls during the entrance, which nobody needs. Accepting the tap and acting on it a moment later is what a person pressing start expects.

To defer correctly I need to know which fade is running, and the two existing booleans do not say so directly. I could infer it from isViewAlreadyVisible being false during a first entrance, but that reading is subtle and breaks if an entrance is ever replayed on a page that is already shown. So I replace the pair with one fadeState that is HIDDEN, FADING_IN, SHOWN or FADING_OUT. That also rules out combinations of flags that mean nothing.

The distinction matters for duplicates. If any request during any fade were remembered, one that arrived during the exit would remain set after the page had gone. When the user came back, the entrance would finish and immediately send them forward again. For that reason startFadeOutAnimation returns at once in FADING_OUT and records nothing, and only FADING_IN leads to a remembered request.

Once the request is accepted, the controls have to go quiet immediately. Otherwise someone could tap start and then log in before the entrance ends, and the delayed exit would still run after the login screen had been asked for. The present exit already disables all seven views before it starts its animations, so I do the same at the moment of acceptance. Several requests during one entrance just set the same boolean again, so there is still only one transition.

This means the fade-in callback can no longer enable everything unconditionally. If a request is waiting, it goes straight to the exit and the views stay disabled, and only otherwise are they enabled. The same seven views are now switched both on and off, so I put that into a small setViewsEnabled helper instead of keeping two lists that have to match. Views disabled by an exit still become usable again only when a later entrance finishes without a waiting request.

The other readers of the old flags translate directly. setUserVisibleHint asked for no running animation and no page already shown, which is precisely HIDDEN. startFadeInAnimation was blocked by either fade, so it now returns for FADING_IN and FADING_OUT. A request that arrives while the page is SHOWN behaves as it does now: under the old flags the guard passes because isAnimationRunning is false, and under the new state it passes and moves to FADING_OUT. The fade-out callback still hides the spinner, makes a new entrance possible and then calls showOnboardingSteps.

Destruction of the view needs care, because a waiting request is one more piece of state. onDestroyView already cancels the animations and resets both flags so that a recreated view can play its entrance. It now puts fadeState back to HIDDEN and clears isFadeOutRequested as well. Without the second reset, a request made just before the view was torn down would push the user off the page as soon as the rebuilt view had faded in.

Starting the exit from inside the entrance's end callback is safe with respect to our own state, because fadeState is already SHOWN and the request is already cleared before startFadeOutAnimation runs. The callback belongs to the spinner's own fade-in, so on that view the animation has ended before a new one begins. The login button probably shares the same offset, so its fade-in may end at practically the same moment. Nothing in the spinner callback waits for it. UserOnboardingActivity adds the page through newInstance, which keeps its signature, so the activity needs no change.

A test should cover a request during FADING_IN: the controls are disabled at once, showOnboardingSteps is not called before the entrance ends, and it is called exactly once after the exit ends. A second case should send two requests during the entrance and another during the exit, then show the page again and check that it stays. A third should destroy the view while a request is waiting and confirm that the recreated page fades in with its controls enabled. The plain request on a fully shown page should be kept as a regression case.

@@ -4,10 +4,10 @@
  * presenters drive it through the View contract: initView builds the fade animations, takes the
  * activity as a weak reference, wires the buttons and starts a staggered fade-in if the page is
  * visible, while updateViewsValues and setCountries fill in text and spinner data.
- * isAnimationRunning and isViewAlreadyVisible are shared by setUserVisibleHint, both fade starters
- * and the animation end callbacks, so a second fade cannot start while one runs. The fade-in is
- * also not replayed once it has finished. A fade-out ends by asking the activity to show the
- * onboarding steps.
+ * fadeState is shared by setUserVisibleHint, both fade starters and the animation end callbacks,
+ * so a second fade cannot start while one runs. A fade-out asked for during the fade-in waits
+ * until the fade-in has finished. The fade-in is also not replayed once it has finished. A
+ * fade-out ends by asking the activity to show the onboarding steps.
  */
 package com.zendemex.androidapp.ui.flows.useronboarding.initial
 
@@ -78,16 +78,21 @@
     private lateinit var spinnerCountryFadeOutAnimation: Animation
 
     /**
-     * Set true when the fade-in finishes and false when the fade-out finishes or the view is
-     * destroyed; it stops setUserVisibleHint from replaying the fade-in.
-     */
-    private var isViewAlreadyVisible: Boolean = false
-
-    /**
-     * Set by either fade starter and cleared by the spinner's fade-in or fade-out end callback or
-     * by onDestroyView.
-     */
-    private var isAnimationRunning: Boolean = false
+     * Steps of the page's fade cycle, in order; the cycle starts again at HIDDEN.
+     */
+    private enum class FadeState { HIDDEN, FADING_IN, SHOWN, FADING_OUT }
+
+    /**
+     * Changed by the fade starters, the spinner's fade end callbacks and onDestroyView. Only
+     * HIDDEN lets setUserVisibleHint start the fade-in.
+     */
+    private var fadeState: FadeState = FadeState.HIDDEN
+
+    /**
+     * Set when the fade-out is asked for while the fade-in runs. The spinner's fade-in end
+     * callback then starts the fade-out and clears it; onDestroyView drops it.
+     */
+    private var isFadeOutRequested: Boolean = false
 
     /**
      * Stays null if the activity does not implement the onboarding contract, so every call through
@@ -123,7 +128,7 @@
 
         // This hint can arrive before the view exists, so the view check is needed; initView
         // covers that case by reading userVisibleHint itself.
-        if (isVisibleToUser && view != null && !isAnimationRunning && !isViewAlreadyVisible) {
+        if (isVisibleToUser && view != null && fadeState == FadeState.HIDDEN) {
             startFadeInAnimation()
         }
     }
@@ -244,13 +249,11 @@
     }
 
     private fun startFadeInAnimation() {
-        // The same flag is set by the fade-out, so this also blocks a fade-in while a fade-out
-        // runs.
-        if (isAnimationRunning) {
-            // If a previous run of this animation is running, then don't run another one.
+        // Don't run another fade-in over a running one, nor over a running fade-out.
+        if (fadeState == FadeState.FADING_IN || fadeState == FadeState.FADING_OUT) {
             return
         }
-        isAnimationRunning = true
+        fadeState = FadeState.FADING_IN
 
         // Each view is made visible before its animation starts so the fade is seen. The stagger
         // comes from the start offsets set in createAnimations.
@@ -276,21 +279,31 @@
         requireView().findViewById<Spinner>(R.id.spinnerCountry).startAnimation(spinnerCountryFadeInAnimation)
     }
 
+    private fun setViewsEnabled(enabled: Boolean) {
+        requireView().findViewById<ImageView>(R.id.imageViewLogo).isEnabled = enabled
+        requireView().findViewById<TextView>(R.id.textViewTitle).isEnabled = enabled
+        requireView().findViewById<TextView>(R.id.textViewMessage).isEnabled = enabled
+        requireView().findViewById<Button>(R.id.buttonStartOnboarding).isEnabled = enabled
+        requireView().findViewById<TextView>(R.id.textViewSkipMessage).isEnabled = enabled
+        requireView().findViewById<Button>(R.id.buttonLogin).isEnabled = enabled
+        requireView().findViewById<Spinner>(R.id.spinnerCountry).isEnabled = enabled
+    }
+
     private fun startFadeOutAnimation() {
-        if (isAnimationRunning) {
+        if (fadeState == FadeState.FADING_OUT) {
             return
         }
-        isAnimationRunning = true
 
         // Views stay disabled after the fade-out so their clicks cannot fire again. Only the
         // spinner's fade-in end callback enables them again.
-        requireView().findViewById<ImageView>(R.id.imageViewLogo).isEnabled = false
-        requireView().findViewById<TextView>(R.id.textViewTitle).isEnabled = false
-        requireView().findViewById<TextView>(R.id.textViewMessage).isEnabled = false
-        requireView().findViewById<Button>(R.id.buttonStartOnboarding).isEnabled = false
-        requireView().findViewById<TextView>(R.id.textViewSkipMessage).isEnabled = false
-        requireView().findViewById<Button>(R.id.buttonLogin).isEnabled = false
-        requireView().findViewById<Spinner>(R.id.spinnerCountry).isEnabled = false
+        setViewsEnabled(false)
+
+        if (fadeState == FadeState.FADING_IN) {
+            // The fade-in is left to finish; its end callback comes back here.
+            isFadeOutRequested = true
+            return
+        }
+        fadeState = FadeState.FADING_OUT
 
         requireView().findViewById<ImageView>(R.id.imageViewLogo).startAnimation(imageViewLogoFadeOutAnimation)
         requireView().findViewById<TextView>(R.id.textViewTitle).startAnimation(textViewTitleFadeOutAnimation)
@@ -337,24 +350,22 @@
         })
 
         // Shares the largest offset (500), and its end is treated as the end of the whole fade-in.
-        // It enables every view, marks the page as shown and frees the running flag.
+        // It marks the page as shown, then starts a fade-out that was asked for in the meantime or,
+        // without one, enables every view.
         spinnerCountryFadeInAnimation = createFadeAnimation(500, true, {
-            requireView().findViewById<ImageView>(R.id.imageViewLogo).isEnabled = true
-            requireView().findViewById<TextView>(R.id.textViewTitle).isEnabled = true
-            requireView().findViewById<TextView>(R.id.textViewMessage).isEnabled = true
-            requireView().findViewById<Button>(R.id.buttonStartOnboarding).isEnabled = true
-            requireView().findViewById<TextView>(R.id.textViewSkipMessage).isEnabled = true
-            requireView().findViewById<Button>(R.id.buttonLogin).isEnabled = true
-            requireView().findViewById<Spinner>(R.id.spinnerCountry).isEnabled = true
-            isViewAlreadyVisible = true
-            isAnimationRunning = false
-        })
-        // Resets both flags so a later return to this page can fade in again, then asks the
+            fadeState = FadeState.SHOWN
+            if (isFadeOutRequested) {
+                isFadeOutRequested = false
+                startFadeOutAnimation()
+            } else {
+                setViewsEnabled(true)
+            }
+        })
+        // Resets the state so a later return to this page can fade in again, then asks the
         // activity to move on to the onboarding steps.
         spinnerCountryFadeOutAnimation = createFadeAnimation(500, false, {
             requireView().findViewById<Spinner>(R.id.spinnerCountry).visibility = View.INVISIBLE
-            isViewAlreadyVisible = false
-            isAnimationRunning = false
+            fadeState = FadeState.HIDDEN
             onboardingFlowManager?.get()?.showOnboardingSteps()
         })
     }
@@ -388,9 +399,10 @@
         // Animations are cancelled before super so their end callbacks, which call requireView, do
         // not run against a destroyed view.
         cancelAnimations()
-        // Both flags are cleared so a recreated view plays its fade-in again.
-        isAnimationRunning = false
-        isViewAlreadyVisible = false
+        // The state is reset so a recreated view plays its fade-in again, and a waiting fade-out
+        // is dropped so it does not carry over to that view.
+        fadeState = FadeState.HIDDEN
+        isFadeOutRequested = false
         super.onDestroyView()
     }
 
